The save handler repeats the same offline fallback four times: the "Data Saved." toast plus a local attendance row flagged "no", once for a thrown server call and once for no network, in both the IN and OUT paths. Any change to that fallback row must be copied by hand to each spot. Collapse it to one definition per direction, keeping behaviour identical.

When the save button is pressed with a valid scan and a direction chosen, each direction has two failure paths. One is the catch around `server.setAttendanceWithDetail`, the other is the else branch when `con.isInternetAccessible()` is false. All four paths show `Toast.makeText(getActivity(), "Data Saved.", Toast.LENGTH_LONG)` and call `dba.insertAttendanceData` with both sync flags "no". Within a direction the two calls are identical. Across directions they differ only in argument layout. IN puts the geolocation second, the time fifth and the "1" tenth. OUT puts the geolocation third, the time sixth and the "1" eleventh. Because each long argument list is copied twice, changing the column order in one branch and not its twin would silently store mismatched rows.

I'll add one private method on the fragment that takes a boolean for the direction, shows the toast and writes the matching "no" row. The four duplicated pairs then become single calls. The anonymous click listener can call the enclosing fragment's private method directly, and `getActivity()` still resolves to the fragment's host activity as before. I considered merging the catch and offline branches with a "sent" flag. That would change when toasts appear relative to a thrown exception, so I'm leaving the control flow alone and only sharing the fallback body. The successful "yes" inserts stay where they are. They happen only when the reply is longer than one character and are not duplicated.

Nothing visible changes. For an IN save with no network, the user still sees "Data Saved." and one row is written with geolocation in the second argument, the current time in the fifth and "1" in the tenth. For an OUT save where the server call throws, the row again carries geolocation third, time sixth and "1" last. The insert still reads `scannedResult` at the moment of the call, so it records the same student as before. The existing comment that the catch writes "the same row the offline branch writes" becomes true by construction.

A test should pin down both directions of the offline path. It should assert the stored row's in and out location and time columns and the trailing "1" position, so that the direction flag is not inverted.

@@ -129,12 +129,10 @@
                                     // Any exception from the server call falls back to a local row
                                     // with both sync flags set to "no", the same row the offline
                                     // branch writes.
-                                    Toast.makeText(getActivity(), "Data Saved.", Toast.LENGTH_LONG).show();
-                                    dba.insertAttendanceData(scannedResult, globe.geolocation, "", "no", globe.getCurrentDateTime(),"",globe.towardsTextValue,"","no","1","");
+                                    saveOfflineAttendance(true);
                                 }
                             }else{
-                                Toast.makeText(getActivity(), "Data Saved.", Toast.LENGTH_LONG).show();
-                                dba.insertAttendanceData(scannedResult, globe.geolocation, "", "no", globe.getCurrentDateTime(),"",globe.towardsTextValue,"","no","1","");
+                                saveOfflineAttendance(true);
                             }
                         }else if(inOutStatus.equals("OUT")) {
                             if (con.isInternetAccessible()) {
@@ -150,13 +148,11 @@
                                         dba.insertAttendanceData(scannedResult, "", globe.geolocation, "yes", "", globe.getCurrentDateTime(), globe.towardsTextValue,"","yes","","1");
                                     }
                                 }catch (Exception ab){
-                                    Toast.makeText(getActivity(), "Data Saved.", Toast.LENGTH_LONG).show();
-                                    dba.insertAttendanceData(scannedResult, "", globe.geolocation, "no", "", globe.getCurrentDateTime(),globe.towardsTextValue,"","no","","1");
+                                    saveOfflineAttendance(false);
                                 }
 
                             }else{
-                                Toast.makeText(getActivity(), "Data Saved.", Toast.LENGTH_LONG).show();
-                                dba.insertAttendanceData(scannedResult, "", globe.geolocation, "no", "", globe.getCurrentDateTime(),globe.towardsTextValue,"","no","","1");
+                                saveOfflineAttendance(false);
                             }
                         }
                         // Clearing the selection forces a fresh In/Out choice before the next
@@ -182,4 +178,15 @@
         scannedRecord.setText(scannedResult);
         saveButton.setVisibility(View.VISIBLE);
     }
+
+    // Local fallback shared by the offline and failed-send paths: both sync flags are "no", and
+    // location, time and the trailing "1" go in the IN or OUT positions depending on direction.
+    private void saveOfflineAttendance(boolean inward) {
+        Toast.makeText(getActivity(), "Data Saved.", Toast.LENGTH_LONG).show();
+        if (inward) {
+            dba.insertAttendanceData(scannedResult, globe.geolocation, "", "no", globe.getCurrentDateTime(),"",globe.towardsTextValue,"","no","1","");
+        } else {
+            dba.insertAttendanceData(scannedResult, "", globe.geolocation, "no", "", globe.getCurrentDateTime(),globe.towardsTextValue,"","no","","1");
+        }
+    }
 }
